Let an app choose its own default valid period for the cache when it installs the storage. Today `get` and `has` fall back to an unlimited period whenever the caller passes none, so an app that wants entries to expire must repeat the period at every call, and one forgotten argument silently returns old data.

A period passed to a call must still win, and installing with only a storage must behave as it does now. Installing again replaces the earlier default too. A default that is neither unlimited nor positive should be rejected, leaving the current installation untouched.

Both `get` functions and `has` declare `validPeriodMs: Long = unlimitedValidPeriod`, and that constant is `-1L`. A caller who omits the argument therefore always asks the storage for an entry of any age. The only ways to get expiry are to pass a period at each call or to wrap the facade. Forgetting the argument raises no error; it just gives back an entry that may be far too old.

The natural place for an app-wide choice is `install`, because it already runs once from `Application.onCreate()`, before any cache usage. I give it a second parameter, `defaultValidPeriodMs`, which itself defaults to `unlimitedValidPeriod`. The installer in the program calls `CacheDbManager.install(storage)`, and that call keeps compiling and keeps the unlimited behaviour. The chosen value lives in a property of the same name, and the three signatures use that property as their default argument.

I considered substituting the app-wide period inside the function bodies whenever the incoming value equals `unlimitedValidPeriod`. That would take away the caller's ability to ask for an entry of any age once the app has set a limit, because an explicit `-1L` could no longer be told apart from an omitted argument. Changing the default argument keeps the two cases separate: an omitted argument reads the property, and an explicit value goes to the storage untouched.

Take an app that installs with `3_600_000L` and then calls `has(clazz)` with no other arguments. Under the present lines there is no way to state that period at installation, and the call reaches the storage as `storage.has(clazz, "id", -1L)`. Under the new lines the same call becomes `storage.has(clazz, "id", 3_600_000L)`. If the caller writes `has(clazz, validPeriodMs = unlimitedValidPeriod)`, the storage still receives `-1L`, exactly as it does today.

The reified `get` is a public inline function, so its default argument may only refer to public declarations. For that reason the property has a public getter and a private setter, which also lets an app read the period in force. `get` and `has` have to change together. If only one of them followed the app-wide period, `has` could report an entry as present while `get` applied a different limit to it, or the other way round.

Not every number makes sense as a default. `skipCacheValue` is `0L` and tells `get` to skip the cached value, so using it app-wide would make every plain `get` ignore the cache. Negative values other than `-1L` have no meaning that these constants define. `install` therefore accepts `unlimitedValidPeriod` or anything above zero, and throws `IllegalArgumentException` otherwise. The check comes before both assignments, so `install(storage, 0L)` fails and leaves the earlier storage and period in force. An explicit `0L` passed to `get` is not affected by this check.

The property is volatile like `installed`, since operations may run on other threads. `install` writes the period first and the storage second, so any thread that sees `isInstalled` return true also sees the matching period after a first installation. A repeated `install` can still overlap with a running call, which may then combine the old period with the new storage, because the default argument is evaluated before the storage is read. I accept that: installation belongs at application start, and a lock around every read would cost more than this case is worth. A second `install` without a period goes back to unlimited, which follows from the rule that a later call replaces the earlier one.

The new default reaches only calls that go through `CacheDbManager`. The `DbCache` code falls back to `CacheDbManager.storage`, so it probably calls the storage directly with periods of its own, and those calls will not pick up the app-wide value. I state this limit in the property's comment instead of widening the change, and whether `DbCache` should follow the same default still has to be checked separately. The comment on `unlimitedValidPeriod` calls it the default for `get` and `has`, which stops being true in general, so it has to be reworded as well.

A test with a fake storage that records its arguments can pin this down. After `install(fake)`, calls to both `get` functions and `has` without a period should record `-1L`. After `install(fake, 3_600_000L)` they should record `3_600_000L`, while explicit values of `-1L` and `0L` still arrive unchanged. Installing with `0L` or `-2L` should throw, and later calls should still reach the previous fake with the previous period. A final case should install again with only a storage and expect `-1L`.

@@ -18,11 +18,13 @@
      */
     const val defaultId = "id"
     /**
-     * Default validPeriodMs for get and has, passed unchanged to the storage.
+     * Period without an age limit, passed unchanged to the storage. Used by get and has when the
+     * caller passes no period, unless [install] was given another default. Pass it explicitly to
+     * accept an entry of any age where the app-wide default is limited.
      */
     const val unlimitedValidPeriod = -1L
     /**
-     * Pass as [get] `validPeriodMs` to skip the cached value.
+     * Pass as [get] `validPeriodMs` to skip the cached value. Not accepted as default by [install].
      */
     const val skipCacheValue = 0L
 
@@ -32,6 +34,17 @@
      */
     @Volatile
     private var installed: DbCacheStorage? = null
+
+    /**
+     * Valid period in milliseconds that get and has use when the caller passes none. Set by
+     * [install], and [unlimitedValidPeriod] until then. It applies only to calls made through this
+     * object; calls made directly on [storage] do not use it.
+     *
+     * Volatile for the same reason as the installed storage.
+     */
+    @Volatile
+    var defaultValidPeriodMs: Long = unlimitedValidPeriod
+        private set
 
     /**
      * Active [DbCacheStorage]. Fails fast if [install] was not called yet.
@@ -44,9 +57,23 @@
 
     /**
      * Register the active storage. Call from `Application.onCreate()`, before any cache usage.
+     *
+     * [defaultValidPeriodMs] is the app-wide period for get and has calls that pass none. It is
+     * either [unlimitedValidPeriod] or a positive number of milliseconds.
+     *
+     * @throws IllegalArgumentException if [defaultValidPeriodMs] is neither of the two. The storage
+     * and period installed before then stay active.
      */
-    fun install(storage: DbCacheStorage) {
-        // A later call replaces the earlier storage for all subsequent operations.
+    fun install(
+        storage: DbCacheStorage,
+        defaultValidPeriodMs: Long = unlimitedValidPeriod,
+    ) {
+        require(defaultValidPeriodMs == unlimitedValidPeriod || defaultValidPeriodMs > 0L) {
+            "defaultValidPeriodMs must be unlimitedValidPeriod or positive, but was $defaultValidPeriodMs"
+        }
+        // A later call replaces the earlier storage and period for all subsequent operations.
+        // The period is written first, so it is in place once isInstalled returns true.
+        this.defaultValidPeriodMs = defaultValidPeriodMs
         installed = storage
     }
 
@@ -58,10 +85,14 @@
     suspend fun updateTime(type: String, id: String = defaultId) =
         storage.updateTime(type, id)
 
+    /**
+     * Read a cached item of type [clazz]. Without [validPeriodMs] the app-wide
+     * [defaultValidPeriodMs] applies; an explicit value always wins over it.
+     */
     suspend fun <T : Parcelable> get(
         clazz: Class<T>,
         id: String = defaultId,
-        validPeriodMs: Long = unlimitedValidPeriod,
+        validPeriodMs: Long = defaultValidPeriodMs,
     ): CachedItem<out T>? = storage.get(clazz, id, validPeriodMs)
 
     /**
@@ -69,13 +100,16 @@
      */
     suspend inline fun <reified T : Parcelable> get(
         id: String = defaultId,
-        validPeriodMs: Long = unlimitedValidPeriod,
+        validPeriodMs: Long = defaultValidPeriodMs,
     ): CachedItem<out T>? = get(T::class.java, id, validPeriodMs)
 
+    /**
+     * Check for a cached item of type [clazz], with the same default period as [get].
+     */
     suspend fun <T : Parcelable> has(
         clazz: Class<T>,
         id: String = defaultId,
-        validPeriodMs: Long = unlimitedValidPeriod,
+        validPeriodMs: Long = defaultValidPeriodMs,
     ): Boolean = storage.has(clazz, id, validPeriodMs)
 
     suspend fun <T : Any> clear(clazz: Class<T>) = storage.clear(clazz)
